The GPS cache loader always writes to the history and JSON caches in batches of 2000 entries, and nothing outside the class can change that size. Deployments with very large vehicle caches, or clusters where a 2000-entry putAll is too heavy, have no way to tune it without rebuilding. The batch size should be configurable through a JVM system property and also directly by code that creates the loader. The command-line entry point should accept a size too. Missing or unusable property values must fall back to today's 2000, so existing setups behave exactly as before.

Right now loadData walks every entry of the vehicle cache and builds a DGpsInfoHis for each. It turns that record's ext part into JSON and stages both results in two HashMaps keyed by vehicle id. Whenever `map.size() % length == 0`, both maps go to hisCache and jsonCache with putAll and are cleared. After the loop, whatever is left is written. `length` is declared as `private static int length = 2000`. It is private, static and not final, but nothing gives it another value, so every run flushes at exactly 2000 entries. The batch size is the one knob that decides how much a single putAll sends across the grid, and it is fixed at compile time.

The gap is operational. Both InitCache and LoadDataFactory create this loader with `new InitGpsCache()`, so no caller can pass anything in. The only practical outside channel that needs no change to those callers is a JVM system property. I'll add one, `vms.gps.cache.batchSize`, and make it public and named as a constant so operators and code can refer to it. Besides the property, I want a constructor that takes an explicit size. Tests and future callers can then set it without touching global JVM state. The no-argument constructor stays and delegates to it, so both existing call sites compile and behave as today.

I'm replacing the static `length` with a final instance field `batchSize`. A static field would make the size shared by every instance and open to mutation. A per-instance final value fits better: the size is decided once when the loader is built and never changes during a load. The old field is private, so no other class can depend on it. I'll also add a small `getBatchSize()` accessor so callers and tests can check the size that was actually chosen.

Validation is the part that needs care. The flush check is a modulo. A batch size of 0 would throw ArithmeticException on the very first vehicle. By then hisCache and jsonCache have already been cleared, so both caches would be left empty. A negative size would also give nonsense. So the explicit constructor rejects anything `<= 0` with an IllegalArgumentException. The property path is lenient: a missing or blank value, a non-numeric one like "abc", or "0" or "-5" all fall back to DEFAULT_BATCH_SIZE, 2000. Bad values also log a warning that names the fallback and the bad text. A typo in a startup script should not stop the cache from loading. It should load with the old behaviour and leave a trace in the log. The parsing sits in a private static helper, because the no-argument constructor has to compute the value before delegating through `this(...)`, and that call must come first.

The static logger is initialised before any constructor runs, so the helper can warn safely from there. The helper trims the value before parsing, so " 1500 " is accepted the same as "1500".

The main method gets an optional first argument. If one is given, it is parsed strictly with Integer.parseInt and passed to the validating constructor. A bad argument on the command line then fails loudly with NumberFormatException or IllegalArgumentException. Someone typing a value by hand should be told it is wrong rather than have it silently replaced. With no argument, main behaves as now, apart from the property now being honoured.

I'm keeping the flush condition a modulo and only swapping `length` for `batchSize`. Because the map is cleared at each flush and always holds at least one entry at the check, `map.size() % batchSize == 0` is true exactly when the size reaches batchSize. A `>=` test would behave the same, but there's no reason to change the shape of the condition. With batchSize 1, the map flushes after every vehicle, which is slow but correct.

Take 4500 vehicles. Today, with no property set, the maps flush at 2000 and again at 4000, and the last 500 go in the trailing putAll: three write pairs in all. With no property set after the change, the result is the same three pairs, because the default is still 2000. With `-Dvms.gps.cache.batchSize=1000`, flushes happen at 1000, 2000, 3000 and 4000, and the final putAll writes 500. With the property set to "abc" or "0", a warning is logged and the run matches the default. `new InitGpsCache(0)` throws IllegalArgumentException before any cache is touched.

Other things to keep in line: the file header says records are "written in batches of 2000". The comment above the flush check says a flush happens when the map "reaches 2000 entries". Both become false, so I'll reword them to talk about the configurable size and say that 2000 is the default. The JSON conversion, the clear-first behaviour, the early return when VehicleGpsInfoHPack can't be built, the cache names, the key choice and the trailing write all stay as they are. The log messages of loadData keep their text.

A test should check several things. The no-argument constructor gives 2000 when the property is unset, blank, non-numeric, zero or negative. It honours a valid value, including one with surrounding spaces. The int constructor rejects 0 and negative values and keeps positive ones. Since the property is global, such a test has to set and then restore it. A loader test against a local cache should check that the total number of entries written is independent of the batch size, for example 4500 entries with sizes 1000, 2000 and 4500.

@@ -3,7 +3,8 @@
  * empties both target caches and then creates the VehicleGpsInfoHPack tool. If that tool can't be
  * built, it returns and leaves both caches empty. Otherwise, for each vehicle entry it builds a
  * DGpsInfoHis and converts that record's ext part to JSON. Both results are keyed by the record's
- * vehicle id and written in batches of 2000, then the remainder is written.
+ * vehicle id and written in batches (2000 by default, configurable through the constructor or the
+ * vms.gps.cache.batchSize system property), then the remainder is written.
  */
 package com.allevel.vms.coherence.util;
 
@@ -28,9 +29,46 @@
     private NamedCache vInfoCache;
     private NamedCache hisCache;
     private NamedCache jsonCache;
-    // 初始的map大小
-    private static int length = 2000;
+    // 默认的批量写入大小
+    private static final int DEFAULT_BATCH_SIZE = 2000;
+    // 可通过该系统属性覆盖批量写入大小
+    public static final String BATCH_SIZE_PROPERTY = "vms.gps.cache.batchSize";
+    // 每批写入缓存的条数
+    private final int batchSize;
     private VehicleGpsInfoHPack hpackTool = null;
+
+    public InitGpsCache() {
+        this(resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY)));
+    }
+
+    public InitGpsCache(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    // 解析系统属性中的批量大小，缺失或无效时使用默认值
+    private static int resolveBatchSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下面的警告并使用默认值
+        }
+        logger.warn(new StringBuilder("GPS缓存批量大小配置无效，使用默认值").append(DEFAULT_BATCH_SIZE)
+                .append("：").append(value).toString());
+        return DEFAULT_BATCH_SIZE;
+    }
 
     @Override
     public void loadData() {
@@ -68,8 +106,8 @@
             jsonMap.put(ent.getVehicleId(), json);
 
             // The two maps are filled and emptied together, so checking one size covers both. A
-            // flush happens each time the map reaches 2000 entries.
-            if (map.size() % length == 0) {
+            // flush happens each time the map reaches batchSize entries (2000 by default).
+            if (map.size() % batchSize == 0) {
                 hisCache.putAll(map);
                 jsonCache.putAll(jsonMap);
                 map.clear();
@@ -84,6 +122,10 @@
     }
 
     public static void main(String[] args) {
-        new InitGpsCache().loadData();
+        if (args.length > 0) {
+            new InitGpsCache(Integer.parseInt(args[0].trim())).loadData();
+        } else {
+            new InitGpsCache().loadData();
+        }
     }
 }
